When the request for the server's goods categories fails, the category edit screen shows only an error message and does not fill the first list, even though the locally stored categories have already been loaded. Please list the local categories in that case too, along with the error message. When the generic failure text applies, it should say that local categories are being shown. A failed or pending reload should also keep the subcategories from the last successful reply for use in the second list, rather than an empty list. If the local categories cannot be loaded, behaviour stays as it is.

The screen gets its data from two sources in one background step. It first reads `GoodsCategoryCache.loadLocalCategories()` and picks a default entry from it, then calls `get-all-categories-with-app` for the server's version. Both sit in one `try`, so an exception from either ends up in the same `catch`, which does nothing except fill `errorMessage`.

The consequence shows up in `onPostExecute`. A non-empty `errorMessage` leads to a toast, and the `else` branch is the only place where `FirstCategoriesAdapter` is built and handed to `setupFirstList`. The first list is made purely from `firstCategories`, which is local data, yet it is withheld because a later and unrelated network call failed. With no connection on the first visit, the user gets a message and no categories, while the data for the first list is already in memory.

A second weakness matters once the list does appear. `onResume` replaces `secondCategories` with an empty list every time, and the background step empties it again as soon as the call returns, before the reply is parsed. So after one good load, a failed reload throws away subcategories the activity already had, and any selection builds the second list from nothing. If I only showed the first list on failure, tapping an entry after a failed reload would still give a poor result, so I treat both as one need.

The smallest signal I need is whether the local half succeeded. I add a boolean, `localLoaded`, to the task object itself and set it right after `selectedSecond` is assigned. That position is deliberate: `get(0).getSubCategorys().get(0)` throws when there is no top-level category or no subcategory, so reaching the next line means there is at least one entry to show. An activity field would also work, but each resume starts its own task, and a flag on the activity could carry one run's outcome into another.

I considered deciding from `firstCategories != null` instead, as the present size check half suggests. That is weaker. The field survives across resumes, so if `loadLocalCategories()` itself throws on a later resume, the old list would still be there and the message would claim local categories had been loaded when this run had loaded none. I also considered splitting the work into two `try` blocks, but then the second has to be skipped by hand when the first fails, and the message mapping is either duplicated or moved. One `try` with a flag keeps the order and keeps the request from being sent when the local load fails.

In `onPostExecute` the toast and the list stop being alternatives. The toast depends on `errorMessage`, the list on `localLoaded`. Since the list is no longer tied to the success branch, I move its construction into `showFirstCategories()`, with the same adapter arguments and the same listener body. I keep the check for a null or empty `firstCategories` there, because a newer resume's background step may replace that field before an older task reports back.

For `secondCategories`, `onResume` creates the empty list only when the field is still null, so `setupSecondList` still never receives null from it. The background step builds the server's subcategories in the local variable `second` and assigns the field once, after parsing has finished. A failed call or a malformed reply therefore leaves the last good value alone. A successful reply without any top-level category still produces an empty list, because that is a real answer from the server and not a failure. The conditional expression names `ArrayList<SecondCategories>` explicitly, since older Java language levels do not infer the diamond type there.

Take a first visit where the local subcategories are A and B and the server call throws an exception that `ToastUtil.getErrorMessage` maps to `ToastUtil.requestFailed`. Under the present lines the toast reads "获取商品分类失败", the `else` branch is skipped, and the first list gets no adapter. Under the new lines `localLoaded` is true, the toast reads "获取最新商品分类失败，已显示本地分类", and the first list shows A and B. Tapping B passes B and an empty list to `setupSecondList`, because no reply has ever arrived. How `SecondCategoriesAdapter` draws that still has to be checked, but the present code can already pass it an empty list.

Now take a later resume, after an earlier reply brought X and Y, and let the call fail again. At present `secondCategories` is empty from the start of that resume, so tapping B gives `setupSecondList(B, [])`. With the new lines the field still holds X and Y, so the same tap gives `setupSecondList(B, [X, Y])`. A tap while the reload is still running also sees X and Y, and a successful reply then replaces them for subsequent selections.

The other failure path should not move. If the local list is empty, `get(0)` throws before the flag is set, the request is not made, and the generic text remains "获取商品分类失败" with no new list built. Messages that `getErrorMessage` maps to something more specific pass through untouched in both cases. I only vary the generic text, because the old wording beside a filled list would leave the user unsure whether what they see is current.

From the outside, nothing changes for `CategoriesSelectActivity`, which opens this screen with an ordinary `Intent`. The comments do need attention: the summary at the top says the task shows either an error or the list, and the description of `secondCategories` says it is reset on every resume. Both become false, so I correct them together with the code.

Tests should pin down four cases: local success with server failure shows both the toast and the list; local failure shows only the toast and sends no request; a failed reload after a good one keeps the earlier subcategories; and a successful reply with an empty "categorys" array clears them. The third is the easiest to break later, since moving the assignment back ahead of the parsing would look harmless. The static `AppState.apiClient` probably has to be replaced by a fake for this, which I would still have to check.

@@ -3,10 +3,11 @@
  * thread, the task loads the locally cached categories, picks the first subcategory of the first
  * top-level category as the default selection, and fetches all categories from
  * goodscategory/get-all-categories-with-app. From the server reply it keeps only the first
- * top-level category's subcategories. Back on the UI thread it either shows an error toast or
- * fills the first list with the local subcategories. Selecting an item in the first list rebuilds
- * the second list from that item and the server subcategories. Back and commit both just close the
- * screen.
+ * top-level category's subcategories. Back on the UI thread it shows an error toast if anything
+ * failed, and fills the first list with the local subcategories whenever those were loaded, even
+ * if the server request failed. Selecting an item in the first list rebuilds the second list from
+ * that item and the server subcategories of the last successful reply. Back and commit both just
+ * close the screen.
  */
 package com.example.kingnew.basis.goodsitem;
 
@@ -56,8 +57,8 @@
     // Caches
     private List<FirstCategories> firstCategories;
     /**
-     * Filled from the server reply, not the local cache; it is reset to an empty list on every
-     * resume.
+     * Filled from the server reply, not the local cache; it is empty until the first successful
+     * reply and keeps the last one when a later request fails.
      */
     private List<SecondCategories> secondCategories;
     // Current
@@ -81,10 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before the task starts, so setupSecondList sees an empty list rather than null if
-        // a selection happens before the reply arrives.
-        secondCategories = new ArrayList<>();
+        // Created before the first task starts, so setupSecondList sees an empty list rather than
+        // null if a selection happens before any reply arrives. Later resumes keep the last reply.
+        if (secondCategories == null) {
+            secondCategories = new ArrayList<>();
+        }
         new DelayedLoadingTask(this) {
+            /**
+             * True once this run has loaded local categories with at least one subcategory,
+             * whatever happens to the server request afterwards.
+             */
+            private boolean localLoaded;
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 return loadCategories(objects);
@@ -96,30 +105,35 @@
                     firstCategories = GoodsCategoryCache.loadLocalCategories();
                     // Select first as default
                     selectedSecond = firstCategories.get(0).getSubCategorys().get(0);
+                    // The line above throws when there is nothing to show, so from here on the
+                    // first list can be filled even if the request fails.
+                    localLoaded = true;
 
                     JSONObject data = new JSONObject();
                     data.put("groupId", AppState.groupId);
                     // A synchronous call whose result is parsed as a JSON object with a
                     // "categorys" array.
                     Object result = AppState.apiClient.call("goodscategory", "get-all-categories-with-app", data);
-                    secondCategories = new ArrayList<>();
                     JSONObject object = new JSONObject(result.toString());
                     List<FirstCategories> json = new Gson().fromJson(object.getJSONArray("categorys").toString(), new TypeToken<List<FirstCategories>>(){}.getType());
                     List<SecondCategories> second = new ArrayList<>();
                     // Only the first top-level category from the server is used. If the server
-                    // returns none, secondCategories stays an empty list.
+                    // returns none, secondCategories becomes an empty list.
                     if (json != null && json.size() > 0) {
                         second = json.get(0).getSubCategorys();
                     }
-                    if (second != null && second.size() > 0) {
-                        secondCategories = second;
-                    }
+                    // Assigned only after the whole reply is parsed, so a failure keeps the
+                    // subcategories of the last successful reply.
+                    secondCategories = second != null ? second : new ArrayList<SecondCategories>();
                 } catch (Exception e) {
                     // The raw exception message is mapped to display text, and the generic
-                    // request-failed text is replaced with a category-specific message.
+                    // request-failed text is replaced with a category-specific message that says
+                    // whether the local categories are still shown.
                     errorMessage = ToastUtil.getErrorMessage(e.getMessage(), CategoriesEditActivity.this);
                     if (errorMessage.equals(ToastUtil.requestFailed)) {
-                        errorMessage = "获取商品分类失败";
+                        errorMessage = localLoaded
+                                ? "获取最新商品分类失败，已显示本地分类"
+                                : "获取商品分类失败";
                     }
                 }
                 // The task's return value is unused; all results travel through the activity's
@@ -134,30 +148,38 @@
                     ToastUtil.showToast(CategoriesEditActivity.this, errorMessage);
                     // Cleared after showing, so the next resume starts without a stale error.
                     errorMessage = null;
-                } else {
-                    // If the local list is null or empty, no new adapter is built. setupFirstList
-                    // then gets the previous resume's adapter, or returns at its null check on the
-                    // first resume.
-                    if (firstCategories != null && firstCategories.size() > 0) {
-                        firstAdapter = new FirstCategoriesAdapter(
-                                CategoriesEditActivity.this,
-                                firstCategories.get(0).getSubCategorys(),
-                                new FirstCategoriesAdapter.OnCategorySelectListener() {
-                                    @Override
-                                    public void onCategorySelected(int position) {
-                                        // The position indexes the same local sublist the adapter
-                                        // was built from.
-                                        selectedSecond = firstCategories.get(0).getSubCategorys().get(position);
-                                        // Each selection builds a new second-list adapter from the
-                                        // chosen item and the shared server subcategories.
-                                        setupSecondList(selectedSecond, secondCategories);
-                                    }
-                                });
-                    }
-                    setupFirstList(firstAdapter);
+                }
+                // Independent of the error above: a failed request does not hide local data.
+                if (localLoaded) {
+                    showFirstCategories();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the first list with the local subcategories.
+     */
+    private void showFirstCategories() {
+        // A newer resume may have replaced the list since it was loaded. If it is null or empty
+        // now, no new adapter is built and setupFirstList gets the previous one, if any.
+        if (firstCategories != null && firstCategories.size() > 0) {
+            firstAdapter = new FirstCategoriesAdapter(
+                    this,
+                    firstCategories.get(0).getSubCategorys(),
+                    new FirstCategoriesAdapter.OnCategorySelectListener() {
+                        @Override
+                        public void onCategorySelected(int position) {
+                            // The position indexes the same local sublist the adapter was built
+                            // from.
+                            selectedSecond = firstCategories.get(0).getSubCategorys().get(position);
+                            // Each selection builds a new second-list adapter from the chosen item
+                            // and the shared server subcategories.
+                            setupSecondList(selectedSecond, secondCategories);
+                        }
+                    });
+        }
+        setupFirstList(firstAdapter);
     }
 
     private void findViews() {
